The buddy request action dialog should take exactly one answer, and today it does not guarantee that. Every click on a row sends that row's action to the presenter, so two quick taps, or two rows tapped almost together, can send two responses to the same request, possibly contradictory ones. In addition, if the presenter accepts the request but offers no items, the dialog opens with a title and nothing to pick. Only the first pick in a dialog should count, and a request without any possible action should not open the dialog at all.

This dialog exists to collect one answer to one buddy request, but the code only covers the ordinary path. onItemClick passes item.action to presenter.handleFriendRequestResponse and then calls dismissScreenHolderDialog, and it does so for every click it receives. onCreate builds the adapter from presenter.items whatever that collection contains. As a result, the dialog can send more than one answer, or it can open when no answer is possible.

The repeated answer comes from relying on the dismissal to stop further clicks. Android delivers clicks one after another on the main thread, and a second tap may already be queued while the first is being handled. Whether dismissScreenHolderDialog removes the rows immediately still has to be checked, but this screen should not depend on it. Nothing in onItemClick remembers that a response has gone out, so a late click is treated exactly like the first one.

Suppose the user taps the first row and, before the dialog is gone, the second row, and both clicks arrive. Under the present lines, handleFriendRequestResponse runs twice, first with the first row's action and then with the second row's, and dismissScreenHolderDialog runs twice as well. If one action accepts the request and the other declines it, the presenter receives both. With a responseSent flag, the first click finds false, sets it to true, sends its action and closes the dialog. The second click finds true and returns, so one action is sent and one dismissal is requested.

I set the flag before calling the presenter rather than after it. If handling the response leads to another click callback on the same call stack, that click is then ignored too. A plain Boolean is enough, because view clicks all arrive on the main thread. The alternative of dismissing first and sending afterwards would only shorten the gap, and it would also change the order in which the presenter and the dialog are called. I want that order to stay as it is for the first pick.

The flag belongs to the screen instance and is never reset. That suits a dialog that closes after its first answer, and a newly created screen starts with false again. I do not request another dismissal on an ignored click, because the first click has already done so, and I cannot be sure that a repeated request is harmless. The guard also belongs here rather than in the presenter, since the screen is what decides that a pick ends the dialog.

For the empty case, the screen already has a suitable answer: when setConfiguration returns false, onCreate calls abortScreenCreation and returns. An accepted request with zero items is just as useless to the user, so I treat it the same way. With an empty collection, the present lines set the title and show an empty list; with the check, creation is aborted before the title is set. With two items, the check passes, and the adapter receives both items as it does now.

The items have to be checked before any view setup, so that the existing comment about an aborted screen never building its adapter remains true. I read presenter.items into a local value and pass that same value to the adapter. Otherwise the property would be read twice, and the check could in principle look at a different collection from the one displayed. The comment saying that the items are read when the adapter is created would no longer be accurate, so it has to go, and the description at the top of the file needs to mention both new rules.

A test should deliver two clicks with different items to one screen and verify that handleFriendRequestResponse is called once, with the first item's action. A second test should let the presenter accept the key but return no items, and expect creation to be aborted without an adapter on recyclerView. A third should keep the normal case fixed: with items present, the title and list appear, and a single pick sends its action before the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * A dialog screen listing the possible actions for one buddy request. onCreate passes the request
- * key from the given bundle to the presenter and aborts creation when the presenter rejects it.
- * Otherwise it shows the request's display name as the title and the presenter's items in a
- * vertical list. Picking an item sends its action to the presenter and closes the dialog. The
+ * key from the given bundle to the presenter and aborts creation when the presenter rejects it
+ * or has no items to offer for it. Otherwise it shows the request's display name as the title
+ * and the presenter's items in a vertical list. The first item picked sends its action to the
+ * presenter and closes the dialog. Any later pick is ignored, so one dialog sends at most one
+ * response. The
  * presenter is subscribed only between onStart and onStop.
  */
 package com.lanvino.voip.ui.main.contacts.genband
@@ -31,6 +33,12 @@
 
     private lateinit var adapter: GenbandBuddyRequestActionAdapter
 
+    /**
+     * True once an item has been picked. Further clicks may still arrive until the dialog is gone,
+     * and they must not send another, possibly contradictory, response to the same request.
+     */
+    private var responseSent = false
+
     override fun getTitle(): String? = null
     /**
      * Presenter events are ignored; this screen reacts only to item clicks.
@@ -46,10 +54,16 @@
             abortScreenCreation()
             return
         }
+        // Read only once, so the items checked here are the ones the adapter shows.
+        val items = presenter.items
+        if (items.isEmpty()) {
+            // There is nothing to pick, so the dialog could not be answered.
+            abortScreenCreation()
+            return
+        }
         val buddyRequest = presenter.buddyRequest
         title.text = buddyRequest?.displayName
-        // The presenter's items are read once, when the adapter is created.
-        adapter = GenbandBuddyRequestActionAdapter(presenter.items, ::onItemClick, branding)
+        adapter = GenbandBuddyRequestActionAdapter(items, ::onItemClick, branding)
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -65,7 +79,16 @@
 		super.onStop(finishing)
     }
 
+    /**
+     * Sends the action of the first item picked and closes the dialog. Later clicks are ignored.
+     */
     private fun onItemClick(item: GenbandBuddyRequestActionPresenter.Item) {
+        if (responseSent) {
+            // The dialog has already been told to close, so there is nothing left to do.
+            return
+        }
+        // Set before the presenter is called, so a click arriving meanwhile is ignored as well.
+        responseSent = true
         presenter.handleFriendRequestResponse(item.action)
         // The dialog closes right after the action is handed to the presenter.
         dismissScreenHolderDialog()
